A lifecycle listener cannot safely change the registrations of the state it is being called for. Unregistering itself or adding another listener for that state crashes the activity or silently skips whoever comes next, so one-shot listeners are impossible. Make this work for every state. A listener unregistered before its turn must not run, and the others must each still run once per registration. A listener added for the state being notified should run in that same round: at the end, or, when registered as first, immediately next, keeping that position for later rounds. Everything else should behave as it does today.

All six lifecycle callbacks do the same thing by hand: they set CurrentState, look up the list for that state in littles, and walk it with a for-each that calls run on each Notify. The only differences are the state constant, where the super call sits, and that onDestroy also drops the map after its walk. Whatever is wrong with the walk is therefore wrong six times over.

What is wrong is that the for-each holds an iterator on the live ArrayList, while register and unRegister modify that same list. The comment in onCreate admits this and turns it into a rule: a listener must not register or unregister for the state being notified. That rule is awkward for an API whose purpose is letting outside objects hook in, because the obvious one-shot listener, which unregisters itself once it has run, is exactly what it forbids.

The failure is also less predictable than the comment suggests. Take RESUME listeners [A, B, C] where A unregisters itself. After A returns, the list is [B, C], the iterator asks for its next element, notices the modification and throws ConcurrentModificationException. B and C never run, and super.onResume is never reached.

With only [A, B] and the same self-removal, the outcome depends on the iterator. One that compares its position with the current size sees position 1 and size 1, decides it is finished, and B is skipped without a sound. One that remembers the starting size goes on and throws. The silent variant is arguably worse, since nothing points at the missing call.

The cheapest repair is to iterate over a copy of the list. I reject it for two reasons. A copy still calls a listener that an earlier one has just unregistered, which is surprising when the removal happened because its target is gone. And a listener added during the round would wait for the next one, while CREATE and DESTROY normally come only once per activity instance, so such a listener would be accepted and then never called.

So I keep the live list and replace the hidden iterator with an explicit position that register and unRegister know about. Two private fields are enough: notifying, the state whose list is being walked, or null when none is, and nextIndex, the position of the next listener to run. The walk loops while nextIndex is below the current size, and it advances nextIndex before calling run, so that during the call everything below nextIndex has had its turn, including the running listener.

For unRegister, the position of the removed entry matters. If it lies below nextIndex, the remaining listeners shift down by one and nextIndex has to follow; if it lies at or above, nothing needs correcting and the entry simply never comes up. I therefore look the entry up with indexOf, which finds the same first match that remove(l) takes today, and remove it by index. With [A, B, C] and A removing itself, nextIndex goes from 1 back to 0, the list is [B, C], and both run.

Duplicates deserve a check, because the same listener may be registered more than once and runs once per entry. Given [A, X, A] with X removing A, the first entry goes, as it does now, and nextIndex drops from 2 to 1. The list is [X, A], and the second A still runs. That is consistent: one registration was withdrawn, the other was not.

For register, a plain append needs no special handling, since the loop reads the size afresh every time and reaches the new entry at the end of the round. The first flag is harder. Inserting at index 0 during a round would put the listener behind the position, so it would miss the round, and for CREATE that probably means missing it for good. I insert it at nextIndex instead, ahead of everything still waiting. With [A, B] and A registering L as first, the list becomes [A, L, B] and the order of the round is A, L, B.

The price is that L stays behind A in later rounds of a repeating state such as START, where a registration made outside the round would give [L, A, B]. Putting it at the front and also running it out of turn would need a second queue beside the list, and I do not think that is worth it. The comment next to the insertion should state the rule. Outside a round of that state, the insertion index remains 0.

Running additions in the same round has one consequence to write down. A listener that registers itself again for its own state on every call keeps the round going forever. A listener that wants to be called every time only has to stay registered, so I document this rather than limit it.

The walk belongs in one private method, notifyListeners, which also sets CurrentState before anything runs. That order is important: ToolbarBuilder compares getCurrentState with ActivityState.CREATE to decide whether it registers a CREATE listener, so the state has to be in place before the first listener is called, and also when there are no listeners at all. Each callback then shrinks to one call plus its super call, in the order it has today: CREATE listeners after super.onCreate, the others before their super call. In onDestroy the map is still cleared and set to null only after the round.

The two fields must not leak out of a round. If a listener throws, the exception should propagate as it does now, so I restore the fields in a finally block. I put back the previous values rather than plain defaults. Lifecycle callbacks of one activity probably never nest, but if a listener did trigger another state's callback, today's separate iterators would cope, and resetting nextIndex to 0 would make the outer round start over. Restoring the saved values avoids that regression.

A test should use a small concrete subclass and record the order of calls. It should pin self-removal in [A, B] and [A, B, C], removal of a listener that has not run yet, removal of a duplicate, a plain addition during the round, and an addition as first, followed by a second START round to fix the kept position. One more case should let a listener throw and then register another as first for the same state, checking that it lands at the front.

@@ -5,6 +5,8 @@
  * in CurrentState and then runs that state's list in order. Registration normally happens in
  * initLifeCycle, which the constructor calls, so listeners can be queued while the state is still
  * UNINITIALIZED. On destroy the listeners run and then the whole map is dropped.
+ * A running listener may register or unregister for any state, including the one being notified;
+ * such a change already counts for the round in progress.
  */
 package com.evnerel.cosmetic.base;
 
@@ -34,6 +36,15 @@
      * once, and then it runs once per entry.
      */
     protected HashMap<ActivityState, ArrayList<Notify>> littles = new HashMap<>();
+    /**
+     * State whose listeners are being run right now, or null when no round is in progress.
+     */
+    private ActivityState notifying = null;
+    /**
+     * Index of the next listener to run in the list of the notifying state. Everything below it has
+     * had its turn, including the listener that is running. It is 0 when no round is in progress.
+     */
+    private int nextIndex = 0;
 
     public ActivityT() {
         // Runs inside the superclass constructor, before subclass field initializers, so
@@ -65,9 +76,10 @@
             littles.put(state, noties);
         }
         // With first set, the listener goes ahead of all existing ones; for example [A, B] becomes
-        // [L, A, B].
+        // [L, A, B]. While this very state is being notified it goes ahead of those still waiting
+        // instead, so that it is not missed: with A running, [A, B] becomes [A, L, B].
         if (first) {
-            noties.add(0, l);
+            noties.add(state == notifying ? nextIndex : 0, l);
         } else {
             noties.add(l);
         }
@@ -79,7 +91,43 @@
             ArrayList<Notify> notifies = littles.get(state);
             // Removes only the first matching entry, so a listener registered twice keeps one
             // registration.
-            notifies.remove(l);
+            int index = notifies.indexOf(l);
+            if (index >= 0) {
+                notifies.remove(index);
+                // The waiting listeners moved down by one, so the running round has to follow.
+                if (state == notifying && index < nextIndex) {
+                    nextIndex--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the new state and runs its listeners in order. The list is walked by index, because
+     * listeners may change it through register and unRegister while they run. A listener added to
+     * this state during the round runs in the same round, so one that registers itself again on
+     * every call would never let the round end.
+     */
+    private void notifyListeners(ActivityState state) {
+        CurrentState = state;
+        if (!littles.containsKey(state)) {
+            return;
+        }
+        ArrayList<Notify> notifies = littles.get(state);
+        ActivityState outerState = notifying;
+        int outerIndex = nextIndex;
+        notifying = state;
+        nextIndex = 0;
+        try {
+            while (nextIndex < notifies.size()) {
+                Notify notify = notifies.get(nextIndex);
+                // Advance first, so the index is already past this listener while it runs.
+                nextIndex++;
+                notify.run();
+            }
+        } finally {
+            notifying = outerState;
+            nextIndex = outerIndex;
         }
     }
 
@@ -88,74 +136,36 @@
         super.onCreate(savedInstanceState);
         // CREATE listeners run after super.onCreate. The other callbacks notify their listeners
         // before calling super.
-        CurrentState = ActivityState.CREATE;
-        if (littles.containsKey(ActivityState.CREATE)) {
-            ArrayList<Notify> notifies = littles.get(ActivityState.CREATE);
-            // A listener must not register or unregister for the state being notified, because
-            // changing the ArrayList during this for-each throws ConcurrentModificationException.
-            for (Notify notify : notifies) {
-                notify.run();
-            }
-        }
+        notifyListeners(ActivityState.CREATE);
     }
 
     @Override
     protected void onStart() {
-        CurrentState = ActivityState.START;
-        if (littles.containsKey(ActivityState.START)) {
-            ArrayList<Notify> notifies = littles.get(ActivityState.START);
-            for (Notify notify : notifies) {
-                notify.run();
-            }
-        }
+        notifyListeners(ActivityState.START);
         super.onStart();
     }
 
     @Override
     protected void onResume() {
-        CurrentState = ActivityState.RESUME;
-        if (littles.containsKey(ActivityState.RESUME)) {
-            ArrayList<Notify> notifies = littles.get(ActivityState.RESUME);
-            for (Notify notify : notifies) {
-                notify.run();
-            }
-        }
+        notifyListeners(ActivityState.RESUME);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        CurrentState = ActivityState.PAUSE;
-        if (littles.containsKey(ActivityState.PAUSE)) {
-            ArrayList<Notify> notifies = littles.get(ActivityState.PAUSE);
-            for (Notify notify : notifies) {
-                notify.run();
-            }
-        }
+        notifyListeners(ActivityState.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        CurrentState = ActivityState.STOP;
-        if (littles.containsKey(ActivityState.STOP)) {
-            ArrayList<Notify> notifies = littles.get(ActivityState.STOP);
-            for (Notify notify : notifies) {
-                notify.run();
-            }
-        }
+        notifyListeners(ActivityState.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        CurrentState = ActivityState.DESTROY;
-        if (littles.containsKey(ActivityState.DESTROY)) {
-            ArrayList<Notify> notifies = littles.get(ActivityState.DESTROY);
-            for (Notify notify : notifies) {
-                notify.run();
-            }
-        }
+        notifyListeners(ActivityState.DESTROY);
 
         // Listeners are released only after they have run. littles is null from here on, so no
         // register call may follow onDestroy.
